The interest list handles its pages with duplicated logic. The first-page path and the load-more path each check for success and spell out the createTime order themselves, although the load-more cursor depends on both giving the same order. The fetch also repeats its filter arguments for the two listings and reads the state anew for each one. Have the ordering and the success handling defined in a single place, and let each request take its type and filters from one reading of the state. Lists, cursors, merge results and error handling must stay the same.

The view model has two functions that turn a fetched page into the list to show. sortListResult handles a fresh page and appendLoadMoreList handles a further one. Both test whether the result is a Result.Success, both sort by createTime in descending order, both wrap the outcome in a new Result.Success, and both return any other result untouched. The only real difference is that appendLoadMoreList first joins the page with the shown list and drops repeated ids.

That duplication matters because of fromId in UiState, which returns the id of the last item in displayList. It names the oldest item only while the list is newest-first, whichever function produced it. If someone changed the sort in one function and missed the other, fromId would name the wrong item after one kind of load, and the next page would probably start from the wrong record. Nothing in the present code says that the two sort expressions have to agree.

fetchSpotEarnSubscribeOrder repeats itself in a similar way. It reads state.value once for interestType, then again for selectedCurrencyCode and productType inside whichever branch it takes. The two calls differ only in the manager function, yet each spells out the same three arguments over several lines. A reader has to compare the two argument lists to see that they match.

I want one function, newestFirst, that owns the success check, the createTime order and the wrapping. It takes the result and an optional merge step that runs on the page before sorting, and that step defaults to leaving the page alone. sortListResult then only calls newestFirst(result), and appendLoadMoreList supplies the join with the shown list and the distinctBy on id. What remains in each function is what is specific to it.

The tempting shortcut is to treat a fresh page as a merge with an empty list, so that both functions run the same steps. That would change a result, because sortListResult does not remove repeated ids today. Given a page with two records of id c, both at createTime 3, it returns both, while a merge with an empty list would return one. Whether the service ever sends such a page is a separate question, and this cleanup should not answer it by accident. So the deduplication stays in the step that appendLoadMoreList passes.

Another option is to have appendLoadMoreList build the merged list and hand it to sortListResult as a new success. That shares the sort, but the success check and the wrapping would still appear in both functions. It would also tie one override to the other, so a later change to fresh pages would silently affect load-more. A separate private function avoids this, and since it needs nothing from the view model, it can sit at file level below the class.

The merge has two details to preserve. The new page goes first in the concatenation, because distinctBy keeps the first element for each id, and that lets a fresh copy replace the older one. The shown list may also be null, which today falls back to emptyList(), and orEmpty() has the same meaning. The state is still read only for a success, because newestFirst calls the merge step only in that branch, so an error result passes through without displayList being read.

Take a shown list of a at createTime 5 and b at 4, and a further page of b at 4 and c at 3. Today the concatenation is b, c, a, b, distinctBy reduces it to b, c, a, and the sort gives a, b, c. With newestFirst, the merge step produces the same b, c, a and the same descending sort gives a, b, c. In both cases fromId is then the id of c. If displayList is null instead, the same page gives b, c either way.

For the fetch, I take state.value once into a local and read the interest type, the currency code and the product type from it. Each listing call then fits on one line, and the one difference between the branches, the manager function, stands out. With interestType COUPON, a null currency code and a null product type, the call is listSpotEarnCouponInterest(null, null, fromId) before and after. Any other type still goes to listSpotEarnInterest with the same three values. The single read also means that a state update arriving between reads can no longer combine the type of one state with the filters of another. With a state that does not change during the call, the arguments are identical.

I considered selecting the manager function through a function reference and calling it once, which would remove even the second argument list. These are probably suspend functions, and a reference would depend on their exact declarations, including any overloads or default arguments. Two short calls in an if are easier to read and carry no such risk, so I leave the branch in place.

The public surface does not move. EarnActivityFragmentModule maps the "INTEREST" key to EarnInterestActivityViewModel::class, so the class name has to stay, and the signatures of the three overrides are unchanged as well. newestFirst is private to the file, so nothing else can come to depend on it. The comment on fromId should name newestFirst as the source of the order, because that getter is the reason the order matters, and the file's opening comment should mention it too.

Tests should pin the behaviour that the shared function now carries for both paths. An unordered fresh page should come back newest-first with a repeated id still present, while an overlapping further page should yield one record per id, with the fresh copy kept. An error passed to either function should come back as the same object. For the fetch, a fake SpotEarnManager can check that COUPON and INTEREST each reach their own listing with the currency code, the product type and fromId in the right positions. Items that share a createTime deserve a case as well: sortedByDescending is stable, so they keep the order they had before sorting, as they do now.

@@ -2,7 +2,8 @@
  * Loads interest records for an earn product page by page, choosing the coupon-interest or
  * plain-interest listing by the current UI state, and keeps the shown list newest-first by
  * createTime. sortListResult orders a fresh page, while appendLoadMoreList folds a further page
- * into the list already held in state. UiState holds the filters the fetch reads, and its fromId
+ * into the list already held in state; both take the order from newestFirst, so it is defined
+ * only once. UiState holds the filters the fetch reads, and its fromId
  * names the oldest shown item, matching the fromId cursor that fetchSpotEarnSubscribeOrder takes.
  */
 package com.obvator.poloniex.main.earn.activity
@@ -27,42 +28,29 @@
     }
 
     override fun sortListResult(result: Result<List<SpotEarnInterest>>): Result<List<SpotEarnInterest>> {
-        // Only a success is reordered; an error or any other result passes through unchanged.
-        return if (result is Result.Success) {
-            Result.Success(result.value.sortedByDescending { it.createTime })
-        } else result
+        return newestFirst(result)
     }
 
     override fun appendLoadMoreList(result: Result<List<SpotEarnInterest>>): Result<List<SpotEarnInterest>> {
-        return if (result is Result.Success) {
-            // A null list counts as empty, so the first merged result is just the sorted page.
-            val currentList = state.value.displayList ?: emptyList()
-            val newList = result.value
+        return newestFirst(result) { newList ->
             // New items go first so distinctBy, which keeps the first of each id, lets a fresh
             // copy replace an older one; e.g. shown [a t5, b t4] plus page [b t4, c t3] merges to
-            // [b, c, a] and sorts to [a, b, c].
-            val mergedList = (newList + currentList).distinctBy { it.id }
-            val sortedList = mergedList.sortedByDescending { it.createTime }
-            Result.Success(sortedList)
-        } else result
+            // [b, c, a] and sorts to [a, b, c]. A null shown list counts as empty.
+            (newList + state.value.displayList.orEmpty()).distinctBy { it.id }
+        }
     }
 
     override suspend fun fetchSpotEarnSubscribeOrder(fromId: String?): Flow<Result<List<SpotEarnInterest>>> {
+        // The state is read once, so the type and both filters of a request belong together.
+        val uiState = state.value
+        val currencyCode = uiState.selectedCurrencyCode
+        val productType = uiState.productType
         // Coupon type reads the coupon listing, and every other type, including the default
-        // INTEREST, reads the plain interest listing; both use the same currency and product
-        // filters, and either filter may be null.
-        return if (state.value.interestType == EarnInterestType.COUPON) {
-            spotEarnManager.listSpotEarnCouponInterest(
-                state.value.selectedCurrencyCode,
-                state.value.productType,
-                fromId
-            )
+        // INTEREST, reads the plain interest listing; either filter may be null.
+        return if (uiState.interestType == EarnInterestType.COUPON) {
+            spotEarnManager.listSpotEarnCouponInterest(currencyCode, productType, fromId)
         } else {
-            spotEarnManager.listSpotEarnInterest(
-                state.value.selectedCurrencyCode,
-                state.value.productType,
-                fromId
-            )
+            spotEarnManager.listSpotEarnInterest(currencyCode, productType, fromId)
         }
     }
 
@@ -86,7 +74,7 @@
         canLoadMore
     ) {
 
-        // The list is kept newest-first, so this is the id of the oldest item by createTime.
+        // The list is ordered by newestFirst, so this is the id of the oldest item by createTime.
         // It is null when the list is null or empty.
         override val fromId: String?
             get() = displayList?.lastOrNull()?.id
@@ -112,3 +100,17 @@
         }
     }
 }
+
+/**
+ * Applies [merge] to the items of a success and sorts the outcome newest-first by createTime, the
+ * order that UiState.fromId relies on. By default the items are only sorted. An error or any other
+ * result passes through unchanged, and [merge] is not called for it.
+ */
+private fun newestFirst(
+    result: Result<List<SpotEarnInterest>>,
+    merge: (List<SpotEarnInterest>) -> List<SpotEarnInterest> = { it }
+): Result<List<SpotEarnInterest>> {
+    return if (result is Result.Success) {
+        Result.Success(merge(result.value).sortedByDescending { it.createTime })
+    } else result
+}
